The uniqueness check on a collection compares attribute values with plain equality, so two entries whose names differ only in letter case, such as "Server1" and "server1", pass as distinct. For many of the attributes this validator guards, like object names and host names, such entries are really duplicates and should be rejected. Validators should be able to ask for case-insensitive comparison of text attribute values. Existing validators built with just an attribute name must behave exactly as they do now. Non-text attribute values and null values should keep their current meaning.

Today `isValid` walks the collection or object array and reads the named attribute of each element by reflection, with the field cached per element class. Each value goes into a `HashSet` called `seenValues`. The first value already present in that set makes the check add the translated "errors.messages.duplicate" error under the attribute name as prefix and return false. So uniqueness is whatever `equals` and `hashCode` of the attribute value say. For a `String` attribute that means an exact, case-sensitive match.

That strictness is the gap. The validator is used on attributes like "name" for address, email and SNMP objects and "hostName" for license servers. Entries named "Host1" and "host1" look the same to a person and very likely clash later. They slip through because `"Host1".equals("host1")` is false. Nothing in the validator lets a policy say that case should not matter.

I want this as an opt-in setting fixed at construction, because each use is built once with its attribute name. I'll add a second constructor that takes the attribute name plus a boolean for ignoring case, and stores it in a new `m_ignoreCase` field. The existing one-argument constructor delegates with `false`. Every current `new UniquenessValidator("name")` and `new UniquenessValidator("hostName")` then compiles and behaves exactly as before, including the chained `setMsgKey` calls, which don't touch this.

The check itself can't just swap `equals` for `equalsIgnoreCase`, since it relies on a hash set and never compares pairs directly. The clean way is to map each attribute value to a comparison key before the lookup. A small private helper, `uniquenessKey`, returns the value lowercased when case is ignored and the value is a `String`. Otherwise it returns the value unchanged. Both `contains` and `add` then use that key, so the set stays consistent. Everything else stays as it is: field lookup, the reflection error messages and the point where the duplicate error is raised.

I'll lowercase with `Locale.ROOT`, not the default locale. Under some default locales, for example Turkish, `"TITLE".toLowerCase()` gives a dotless i, and whether two names collide would then depend on the server's locale. I also looked at an uppercase-then-lowercase fold to match `equalsIgnoreCase` exactly. For identifiers like object and host names a root-locale lowercase is enough and easier to follow. The comment above the check needs updating to say that when case is ignored, String values are folded first.

Edge cases. A null attribute value is not a `String`, so its key stays null, and two nulls still count as duplicates, as the existing comment says. Non-string attribute values such as integers or enums pass through untouched, so 1, 2, 1 still fails on the third element with or without the flag. A collection mixing element classes works as before, because the key depends only on the value read from the field. A `String` "1" and an `Integer` 1 stay distinct in both modes. A null element still reaches `v.getClass()` exactly as it does now, and I'm not changing that here.

Two examples. Take a list of objects whose "name" attributes are "Alpha", "beta", "ALPHA". Built with only the attribute name, the keys are the raw strings, all three differ, and `isValid` returns true with no error added. Built with ignoreCase true, the keys are "alpha", "beta", "alpha", so the third element hits `seenValues`. The duplicate error is added under the "name" prefix, and the result is false. For "a", "b", "c" both modes return true.

Tests should cover that the one-argument constructor still accepts names differing only in case, and that the two-argument constructor with true rejects them. With true, integer attributes 1, 2, 1 should still be rejected and 1, 2, 3 accepted. Two null attribute values should fail in both modes. A test running under a Turkish default locale would show that "TITLE" and "title" are treated as duplicates. Switching the license-server policy over to case-insensitive host names is a reasonable follow-up, but it belongs in that policy, not here.

@@ -15,13 +15,24 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class UniquenessValidator extends UnaryValidator {
 	public UniquenessValidator(String attrName)
 	{
+		this(attrName, false);
+	}
+
+	/*
+	 * When ignoreCase is set, String attribute values are compared without regard to case, so
+	 * "Host1" and "host1" count as duplicates. Values of other types are compared as before.
+	 */
+	public UniquenessValidator(String attrName, boolean ignoreCase)
+	{
 		m_attributeName = attrName;
+		m_ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -89,20 +100,33 @@
 			}
 
 			// Uniqueness follows the attribute's equals and hashCode, so attribute values 1, 2, 1
-			// fail on the third element. Two null attribute values also count as duplicates.
-			if (seenValues.contains(value))
+			// fail on the third element. Two null attribute values also count as duplicates. When
+			// case is ignored, String values are folded to lower case first, so "a", "A" fail on
+			// the second element.
+			final Object key = uniquenessKey(value);
+			if (seenValues.contains(key))
 			{
 				addError(errs, m_attributeName, "errors.messages.duplicate");
 				return false;
 			}
 			else
 			{
-				seenValues.add(value);
+				seenValues.add(key);
 			}
 		}
 
 		return true;
 	}
 	
+	private Object uniquenessKey(Object value)
+	{
+		if (m_ignoreCase && value instanceof String)
+		{
+			return ((String) value).toLowerCase(Locale.ROOT);
+		}
+		return value;
+	}
+
 	private String m_attributeName;
+	private boolean m_ignoreCase;
 }
